The custom goods row in the order summary does not react to taps the way its edit icon suggests. Tapping the edit icon itself does nothing, because the icon handles its own touches and never reaches the row. When the row is bound without the edit icon, meaning the order is read-only, tapping anywhere on it still asks the listener to open the custom goods editor. The row should open the editor from both the row and the icon while editing is allowed. When editing is not allowed it should ignore taps and give no touch feedback. Screens that show a read-only order will then stop receiving these callbacks.

Right now the constructor installs a single click listener, on `layoutRoot`. It calls `listener.onCustomGoodsOrderClick()` whenever `listener` is not null. `onBind` decides only whether `imgEdit` is `VISIBLE` or `GONE`, based on `showEditBtn`. Nothing else in the holder depends on that flag. So the row's click behaviour is fixed when the holder is built, while its look changes with every bind.

That mismatch causes two separate problems. The first is the icon. `imgEdit` is an `ImageButton`, and those are clickable by default. A tap on the icon is consumed by the button and never reaches `layoutRoot`. The visible affordance for editing is therefore the one spot on the row that does nothing.

The second is the read-only case. The adapter builds this holder once with its listener and later binds it through the `instanceof CustomGoodsOrderViewHolder` branch. When a caller binds with `showEditBtn` false, the icon disappears, but `layoutRoot` keeps its listener and its clickable state. Tapping the row still fires `onCustomGoodsOrderClick` and still shows the pressed feedback.

My fix is to keep the listener and an editable flag on the holder, and to send every edit tap through one private method. That method checks both conditions before calling the listener. The constructor builds one `View.OnClickListener` that calls this method and attaches it to both `layoutRoot` and `imgEdit`. `onBind` records `showEditBtn` as the editable flag and sets `layoutRoot`'s clickable state to match.

I considered two other approaches. One is to attach and detach listeners on each bind. That creates throwaway objects in a recycled view and makes the state harder to follow. The other is to rely on `setClickable(false)` alone. That is not enough, because `View.performClick` still calls an attached listener on a view that is not clickable, so accessibility actions or a test could still trigger the edit. The flag check closes that gap. `setClickable` handles the part the flag cannot, which is the ripple and pressed state on a row the user cannot act on. The icon needs no clickable toggle of its own, because it is `GONE` whenever the row is not editable.

Recycling is the main edge case. A holder bound once with `showEditBtn` true and then with false must end up fully read-only, and the reverse must also work. Both the flag and `setClickable` are therefore written unconditionally on every bind, just as the visibility already is. The existing comment about reused holders says this only for the icon, so I am widening it to cover the clickable state too. The null-listener behaviour stays the same: with no listener, a tap does nothing. The comment that explained this moves into the new method. The file header says taps anywhere on the row go to the listener, which will no longer be true, so I am updating it to mention the icon and the editable condition.

Take a row bound with `showEditBtn` false and a tap on `layoutRoot`. Today that produces one `onCustomGoodsOrderClick` call. Afterwards it produces none, and the row is not clickable. Now take a row bound with `showEditBtn` true and a tap on the visible edit icon. Today that produces no callback. Afterwards it produces exactly one, the same as a tap on the row body.

Nothing else in this file needs to change. The constructor signature stays as it is, so the adapter's `new CustomGoodsOrderViewHolder(context, viewGroup, listener)` call still compiles. The ButterKnife bindings for `imgEdit` and `layoutRoot` are unchanged, so the generated binding class is unaffected. The header text, the data colour and the product title in `onBind` stay the same. The only behaviour a caller will notice is the loss of callbacks from read-only rows. It is probably worth checking that no screen binds with `showEditBtn` false while still expecting this tap to navigate somewhere.

A Robolectric test should inflate the holder with a counting listener and cover three cases. First, bind with true and call `performClick` on `imgEdit` and on `layoutRoot`; that should count two callbacks. Second, bind the same holder with false, call `performClick` on `layoutRoot`, and assert the count does not change and `isClickable()` returns false. Third, construct with a null listener and bind with true, and assert that clicks do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom goods order row of an order summary. The constructor inflates the shared visit
- * item layout, adds the 8dp top gap, and forwards taps anywhere on the row to the listener's
- * onCustomGoodsOrderClick. onBind sets the header, shows or hides the edit icon, and fills the
- * data line with a title that ProductData builds using the context.
+ * item layout, adds the 8dp top gap, and forwards taps on the row or on its edit icon to the
+ * listener's onCustomGoodsOrderClick, but only while the bound item is editable. onBind sets the
+ * header, shows or hides the edit icon together with the row's clickability, and fills the data
+ * line with a title that ProductData builds using the context.
  */
 package com.valvalix.instawash.adapter.subscription.viewHolder.order;
 
@@ -37,6 +38,13 @@
      */
     private Context context;
 
+    private final OrderInfoAdapter.OnOrderActionListener listener;
+
+    /**
+     * Mirrors the last showEditBtn passed to onBind; taps are only forwarded while it is true.
+     */
+    private boolean editable;
+
     public CustomGoodsOrderViewHolder(Context context, ViewGroup parent, final OrderInfoAdapter.OnOrderActionListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.subscription_visit_item, parent, false));
         this.context = context;
@@ -46,20 +54,34 @@
         layout.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         itemView.setLayoutParams(layout);
 
-        layoutRoot.setOnClickListener(new View.OnClickListener() {
+        this.listener = listener;
+        View.OnClickListener editClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap does nothing.
-                if(listener != null){
-                    listener.onCustomGoodsOrderClick();
-                }
+                requestEdit();
             }
-        });
+        };
+        layoutRoot.setOnClickListener(editClick);
+        // The edit icon is an ImageButton and consumes its own taps, so it needs the same handler
+        // or tapping it would do nothing.
+        imgEdit.setOnClickListener(editClick);
+    }
+
+    /**
+     * Forwards an edit request to the listener, but only while the bound item may be edited.
+     */
+    private void requestEdit(){
+        // With a null listener, or while the row is read-only, the tap does nothing.
+        if(editable && listener != null){
+            listener.onCustomGoodsOrderClick();
+        }
     }
 
     public void onBind(ProductData product, boolean showEditBtn){
-        // The icon is set in both branches on every bind, because a reused holder may still show
-        // the previous item's icon state.
+        // The icon and the row's clickability are set on every bind, because a reused holder may
+        // still carry the previous item's state.
+        editable = showEditBtn;
+        layoutRoot.setClickable(showEditBtn);
         if(showEditBtn){
             imgEdit.setVisibility(View.VISIBLE);
         }else{
